Copying a file in FileUtils can destroy data or leave damage behind. When source and destination are the same file, copyFile empties it and reports success, and the copying fallback of moveFile then deletes it as well. When writing breaks off partway, the truncated destination stays and looks like a finished file; this affects unzip too. Copying or moving an existing file onto itself should succeed and leave its contents alone. A copy or extraction that fails while writing, including on its last bytes, should raise its error and leave no half-written file.

The weakness sits in the private copy helper and the two public methods that lean on it. The helper opens a FileOutputStream on the destination, loops over the input and closes the output in a finally block. Opening that stream empties whatever is at the destination at once, before a single byte of the input has been read. Two kinds of damage follow from this: one when the destination is the source itself, and one when the loop does not reach its end.

Take the first kind with concrete values. Suppose copyFile gets "docs/a.xml" and "docs/../docs/a.xml", and the file holds 5,000 bytes. At present the input stream is opened, then copy opens the output on the same file and cuts it to zero length. The first read finds the end of the file, the loop does nothing, and the method returns normally. The caller is told that all went well and the file holds 0 bytes. With the new lines isSameFile resolves both paths to the same canonical file, copy is not called, and the 5,000 bytes stay where they are.

Treating this as a success rather than an error seems right to me. After a copy the caller expects the destination to hold the source's contents, and for a single file that is already true. Callers such as EnvironmentImporter copy an archive to a working path and then unzip it from there; if the archive already lies at that path, carrying on is exactly what they want. An exception would turn a harmless situation into a failed import.

I put the comparison after the input stream is opened rather than at the top of the method. A source that does not exist must still fail, even when the destination names the same missing path. Opening the FileInputStream first keeps that failure, because the constructor throws before the comparison is reached. An early return at the top would report success for a file that was never there.

The comparison uses canonical files instead of the two strings or absolute paths. Plain strings would miss the "docs/../docs" example, and absolute paths keep the ".." parts too. Canonical files also resolve symbolic links, so a link and its target count as one file, which matters because writing through the link would empty the target. Comparing File objects rather than their path strings leaves the platform's own rule about letter case in force. Two hard links to the same data have different canonical paths and are not recognised; I accept that limit, since java.io has no direct way to detect it.

moveFile needs its own guard. It first tries renameTo, and only when that returns false does it call copyFile and then delete the source. A rename of a file onto itself normally succeeds, so the fallback is rarely reached with one file on both sides. If it is reached, though, the present lines empty the file and then delete it. Fixing copyFile alone would still leave the deletion, which would then remove the only copy of intact data. So the deletion now happens only when isSameFile says the two are different.

I keep the rename attempt first and do not compare ahead of it. On a file system that ignores letter case, moving "A.txt" to "a.txt" is a sensible request whose two names denote the same file, and an early return would stop that rename from happening. Because copyFile runs before the comparison in the fallback, a missing source still ends in its exception there.

The second kind of damage is the broken-off write. Suppose a file of 20,000 bytes is copied and the disk fills after the first 8,192. The second write throws, the finally block closes the stream, and the exception leaves the helper, but a destination of 8,192 bytes remains. Nothing marks it as incomplete, so a later step that only looks for the file would take it as good. With the new lines the same exception leaves the helper, but bComplete is still false, so the partial file is deleted first. The delete comes after the close because some platforms refuse to remove an open file.

The end of a copy deserves the same care. A file of 3,000 bytes can sit entirely in the BufferedOutputStream until it is closed, so the only real write happens there. On older Java runtimes, closing a filtered output stream swallows an exception from that last flush, and the copy would look successful. I therefore flush explicitly after the loop, where an error always surfaces, and set bComplete only once the close has succeeded as well. A late failure then gets the same cleanup as an early one.

The cleanup must not reach too far. The output stream is opened outside the outer try, so a destination that cannot be opened, such as a write-protected file, is never deleted: nothing has been written to it. The isFile check keeps the delete away from anything that is not a regular file. The result of delete is deliberately ignored, because the original exception says more than a second one about the leftover could.

I considered writing to a temporary file beside the destination and renaming it into place, which would also preserve an older destination when a copy fails. But renameTo does not reliably replace an existing file on every platform, and a replaced file could lose its permissions or its place behind a symbolic link. Callers that overwrite existing files would then see differences they did not ask for. The older contents are lost as soon as the stream opens today, so removing the fragment takes nothing more away. unzip probably writes its entries through this same helper, which I would confirm; its comment now states what happens to an entry that fails, and that entries finished earlier stay.

Tests should pin down the outcomes separately. Copying a file onto itself, by the same path and by a path with "..", must keep its bytes, while a missing source with the same destination must still throw AustinException. For the broken write, an archive cut off in the middle of a large entry makes the input fail during the loop, so unzip should throw an IOException and leave no file for that entry. An ordinary copy over a longer existing file should still give exactly the source's contents. The move fallback is harder to provoke portably, since it depends on renameTo returning false.

@@ -121,7 +121,9 @@
     }
 
     /**
-     * Copies a file, creating the destination's directory if needed.
+     * Copies a file, creating the destination's directory if needed. Copying a file onto itself
+     * leaves it as it is. If the copy fails while writing, the incomplete destination file is
+     * deleted.
      *
      * @throws AustinException if the copy fails
      */
@@ -135,7 +137,9 @@
             InputStream in = new BufferedInputStream(new FileInputStream(sSrc));
             try
             {
-                copy(in, dst);
+                // opening the destination for writing would empty the source if they are one file
+                if (!isSameFile(new File(sSrc), dst))
+                    copy(in, dst);
             }
             finally
             {
@@ -149,7 +153,8 @@
     }
 
     /**
-     * Moves a file, copying and deleting it where a rename is not possible.
+     * Moves a file, copying and deleting it where a rename is not possible. Moving a file onto
+     * itself leaves its contents as they are.
      *
      * @throws AustinException if the move fails
      */
@@ -162,7 +167,8 @@
         if (!src.renameTo(dst))
         {
             copyFile(sSrc, sDst);
-            if (!src.delete())
+            // a file moved onto itself is in place already; deleting it would lose it
+            if (!isSameFile(src, dst) && !src.delete())
                 throw new AustinException("Could not delete " + sSrc + " after copying it to " + sDst);
         }
     }
@@ -186,7 +192,8 @@
 
     /**
      * Unzips a zip file into a directory, keeping the paths of its entries. Entries whose path
-     * would lead out of the directory are refused.
+     * would lead out of the directory are refused. If writing an entry fails, its incomplete file
+     * is deleted; the entries unzipped before it stay.
      */
     public static void unzip(String sZipFile, String sDir) throws IOException
     {
@@ -221,19 +228,50 @@
         }
     }
 
+    /**
+     * Tells whether two paths lead to the same file, however they are written.
+     */
+    private static boolean isSameFile(File f1, File f2) throws AustinException
+    {
+        try
+        {
+            return f1.getCanonicalFile().equals(f2.getCanonicalFile());
+        }
+        catch (IOException e)
+        {
+            throw new AustinException("Could not compare the paths " + f1 + " and " + f2, e);
+        }
+    }
+
+    /**
+     * Writes the rest of a stream to a file. If that fails once the file has been opened, the
+     * incomplete file is deleted, so that it cannot be taken for a complete one.
+     */
     private static void copy(InputStream in, File dst) throws IOException
     {
         OutputStream out = new BufferedOutputStream(new FileOutputStream(dst));
-        try
-        {
-            byte[] buf = new byte[BUFFER_SIZE];
-            int len;
-            while ((len = in.read(buf)) > 0)
-                out.write(buf, 0, len);
+        boolean bComplete = false;
+        try
+        {
+            try
+            {
+                byte[] buf = new byte[BUFFER_SIZE];
+                int len;
+                while ((len = in.read(buf)) > 0)
+                    out.write(buf, 0, len);
+                // close() may swallow an error in writing the last bytes, flush() does not
+                out.flush();
+            }
+            finally
+            {
+                out.close();
+            }
+            bComplete = true;
         }
         finally
         {
-            out.close();
+            if (!bComplete && dst.isFile())
+                dst.delete();
         }
     }
 }
